The settings tests locate the settings tab by repeating the literal tab index 3 in four places. They look up the recommendation toggle by its view id in three places. Both the feedback test and the document helper spell out the same tap-a-row-then-follow step. If the tab order or the toggle id ever changes, several scattered lines must be edited in step, and one missed spot would quietly point a check at the wrong view. Each of these lookups should be stated once, so the tests read as what they check. Every existing assertion must stay as strict as it is today.

The test class drives the settings screen, and it reaches that screen the same way every time, with `tab(..., 3)`. The literal 3 appears in the recommendation test twice, in the feedback test once and in the `document` helper once. Nothing in the file names it. The class comment explains that tab 3 is the settings tab, but nothing ties the number to that meaning. If the tab layout of MainActivity is reordered, every one of these calls has to be found and changed together. A missed one would not fail loudly, because it would simply hand back a different tab. The next `findViewById` would then return null or the wrong view, and the failure message would point somewhere unrelated.

The recommendation toggle has the same problem on a smaller scale. `R.id.qib_user_notice` is looked up inside `icon`, again for the visibility check, and again for the tap. Those are three copies of one lookup, two of them in a single test body, and only one of them is typed as an `ImageView`.

The third repetition is structural. The feedback test taps `R.id.feedback` on the settings tab and then calls `follow(main)` to get the FeedbackActivity. The `document` helper taps a row on the settings tab and then calls `follow(main)` to get the PrivacyActivity. Both are "open this settings row and give me the screen it starts", written out twice.

I want each concept to live in one place. A named constant will hold the settings tab index, and a small `settings(MainActivity)` helper will return that tab. A `notice(View)` helper will return the toggle as an `ImageView`, and `icon` will be rewritten on top of it. An `open(MainActivity, int)` helper will tap a row on the settings tab and return whatever `follow(main)` returns. I will make `open` generic over `T extends Activity` so that the call sites keep assigning straight into `FeedbackActivity` and `PrivacyActivity`, as they do now. `follow` already returns different activity types from the same argument, so it is probably declared generic in the same way, and inference should carry through. That still has to be confirmed by compiling. The bound needs an import of `android.app.Activity`.

One alternative is to fold the tab lookup into `tab` itself, by adding a settings-specific overload next to it. That would mean touching the shared test base, and `tab` is probably used by other test classes with other indices. Keeping the helpers private to this class keeps the change to the one file whose job is the settings screen. Another alternative is to leave `document` alone and only change the feedback test. That would keep exactly the duplication I am trying to remove, so `document` will call `open` as well. Its doc comment, "taps the given settings row, follows to the PrivacyActivity it opens", stays accurate.

I am not touching the assertions. The recommendation test still checks that the toggle is visible, that it shows `icon_set_notice_open` before the tap, that the toast reads "个性化推荐已关闭", that the icon is `icon_set_notice_close` both on the same view and on a freshly built MainActivity, and that the first TTAdSdk log line ends with `personalRecommend=false`. The feedback test keeps its empty-submit toast, the `isFinishing` checks and the three checks on the chooser's EXTRA_INTENT. The document test keeps its prefix checks and the exact failure message. Only the way each test reaches its views changes.

Take the second half of the recommendation test as an example. Today it evaluates `icon(tab(main(), 3))`. That builds a new MainActivity, takes tab 3, finds `qib_user_notice` inside `icon`, and reads the drawable's resource id. The expected value is `R.mipmap.icon_set_notice_close`. Afterwards it evaluates `icon(settings(main()))`. That builds the same new MainActivity and calls `tab(main, SETTINGS_TAB)` with the constant equal to 3. It then finds the same id through `notice`, which returns the same drawable resource id, so the assertion compares the same two values.

As a second example, take `document(main, R.id.layoutPrivacy)`. Today it calls `tab(main, 3).findViewById(R.id.layoutPrivacy)`, taps that view, and assigns `follow(main)` to `privacy`. Afterwards `open(main, R.id.layoutPrivacy)` performs the same tap on the same view and returns the same `follow(main)` result, with T inferred as PrivacyActivity. The wait on `tv_content` and the returned text are unchanged, so a successful load still has to start with "隐私政策".

A few small points need care. The local variable `settings` in the recommendation test shares its name with the new `settings` method. Java keeps methods and variables in separate namespaces, so `View settings = settings(main());` and the later `settings(main())` both compile and call the method. The new helpers are static because `icon` and `document` are static and `document` already calls `tab`, `tap` and `follow` from a static context. `open` declares `throws Exception` because both of its callers already do and `follow` may throw. The class-level comment still says the settings screen is tab 3, and that stays true with the constant set to 3.

There is no new behaviour to pin down with a fresh test. The existing three tests are the check. If they pass with the same assertions, they show that each helper returns the view or activity the inline code used to. A future change to the tab order then needs a one-line edit to the constant, instead of a hunt through four call sites.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,29 +33,50 @@
 
 public class SettingsTest extends AppTest {
 
+    /** Index of the settings tab among MainActivity's tabs. */
+    private static final int SETTINGS_TAB = 3;
+
+    /** Returns the settings tab of the given MainActivity. */
+    private static View settings(MainActivity main) {
+        return tab(main, SETTINGS_TAB);
+    }
+
+    /** Returns the personalized-recommendation toggle on the given settings tab. */
+    private static ImageView notice(View settings) {
+        return settings.findViewById(R.id.qib_user_notice);
+    }
+
+    /**
+     * Taps the given row on the settings tab of the given MainActivity and follows to the
+     * activity that the tap starts.
+     */
+    private static <T extends Activity> T open(MainActivity main, int row) throws Exception {
+        tap(settings(main).findViewById(row));
+        return follow(main);
+    }
+
     /**
      * Tells the open and close icons apart by the resource id that the Robolectric shadow records
      * for the notice ImageView's drawable.
      */
     private static int icon(View settings) {
-        ImageView notice = settings.findViewById(R.id.qib_user_notice);
-        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+        return shadowOf(notice(settings).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void recommendationSwitchFlipsAndReachesTheAdSdkAtItsNextStart() throws Exception {
-        View settings = tab(main(), 3);
+        View settings = settings(main());
         // Before any tap, the toggle is visible and shows the open icon.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.qib_user_notice).getVisibility());
+        assertEquals(View.VISIBLE, notice(settings).getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
-        tap(settings.findViewById(R.id.qib_user_notice));
+        tap(notice(settings));
         // One tap must both raise the toast and swap in the closed icon.
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
 
         // A newly built MainActivity must still show the closed icon, so the test expects the
         // choice to outlive the activity that made it.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(tab(main(), 3)));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(settings(main())));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         runUntil(() -> started(launcher) != null);
         // The first TTAdSdk log line of this test must end with the flag false; the check is read
@@ -65,8 +87,7 @@
     @Test
     public void feedbackRefusesEmptyTextAndSendsTypedText() throws Exception {
         MainActivity main = main();
-        tap(tab(main, 3).findViewById(R.id.feedback));
-        FeedbackActivity feedback = follow(main);
+        FeedbackActivity feedback = open(main, R.id.feedback);
         tap(feedback.findViewById(R.id.submit));
         // Submitting with the field untouched must toast and keep the screen open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -90,8 +111,7 @@
      * the error message.
      */
     private static String document(MainActivity main, int row) throws Exception {
-        tap(tab(main, 3).findViewById(row));
-        PrivacyActivity privacy = follow(main);
+        PrivacyActivity privacy = open(main, row);
         TextView content = privacy.findViewById(R.id.tv_content);
         runUntil(() -> content.length() > 0);
         return content.getText().toString();
